Loading the lists a user follows makes one attempt only. If sending the request fails once, for example on a brief connection drop or a timeout, the screen hides the progress bar and shows an empty list with no hint of what happened. The user has to leave and come back to try again.

A failed send should be retried a few times, with a growing pause between tries, before giving up. It should stop early if the task is cancelled or the network is gone. A reply that arrives but cannot be parsed should not be re-sent. Callers should need no changes.

Today doInBackground builds a map with token, userUuid and locale, calls new RestClientRequest(pathExt, params).sendRequest() and passes the reply to new FollowedLists().parseJsonObject(result). All of this sits inside one try block. Any exception from either step is printed and becomes a null result. In onPostExecute a null result leaves the adapter untouched and only hides the progress bar. So one failed network round trip ends the whole load, and the user is left with an empty screen. The only network check is the one in onPreExecute, before anything has been sent.

The cause is that sending and parsing share one catch with no second chance. These two failures differ in kind. A send that throws is often transient: a dropped connection, a slow server or a timeout. A reply that fails to parse will most likely parse no better if I ask again, because the server would probably return the same body. So I split the work in two. Sending runs in a loop of at most MAX_ATTEMPTS tries. Parsing runs once, after the loop, inside its own try/catch. A parse failure still prints the stack trace and returns null, exactly as now.

The loop continues while the attempt number is within MAX_ATTEMPTS (3) and result is still null. An exception from sendRequest is printed and leaves result null, so the loop goes on. If sendRequest ever returns null instead of throwing, which is probably possible, that also counts as a failed send and is retried. After the loop, a still-null result returns null straight away. The old code would probably have failed inside parseJsonObject(null) and reached null anyway, so the outcome for callers is the same. The params map is built once and handed to each new RestClientRequest. That should be safe as long as the request does not mutate it, which is probably the case.

Before every attempt after the first, a small helper decides whether to go on. It returns false at once if isCancelled() is set. Otherwise it sleeps RETRY_DELAY_MS times (attempt - 1), which is 1000 ms before the second try and 2000 ms before the third. After the sleep it returns true only if the task is still not cancelled and CheckNetworkAvailability.isNetworkAvailable(activity) reports a network. That is the same check onPreExecute uses, now called from the worker thread. It probably only queries the connectivity service and is fine off the UI thread, but that still has to be checked. If the sleep is interrupted, as cancel(true) would cause, I restore the interrupt flag and return false, and doInBackground then returns null.

I considered a fixed delay, but a growing one gives a flaky link more room at small cost. The worst case adds three seconds while the bar stays visible. I also considered retrying the whole try block, parse included. I rejected that because it re-sends on malformed replies for no gain. Putting the retry inside the onPostExecute path would mean starting a new task from the UI thread, and that gets complicated quickly. I also leave the onPreExecute cancel path alone. With no network at the start, nothing is sent and nothing is retried.

Here are two concrete cases. Say the first sendRequest throws and the second returns a valid reply with two lists. Under the current lines the result is null, the adapter stays empty and the bar is hidden. Under the new lines the task waits 1000 ms, sends again and parses the reply. Then onPostExecute calls listAdapter.addAll with both lists, notifies the adapter and hides the bar. In the second case, every send returns a body that parseJsonObject rejects. Today that is one request and a null result. After the change it is still exactly one request and a null result, because only sending is retried.

Edge cases: if the network vanishes after the first failure, the helper sees that after the 1000 ms pause and the task returns null without a second send. If all three sends fail, the task returns null after about 3000 ms of pauses. The adapter is left as it was and the bar is hidden, as today. Success on the first try skips the helper entirely, so the common path has no added delay. The caller still constructs the task with the same six arguments and calls execute(), so it needs no change.

Some comments become false and need fixing. The class comment says doInBackground posts and parses. It should now say that sending is tried up to three times in total with a growing pause. The inline comment claiming every failure is caught below and turns into null no longer fits the split structure. The comment in onPostExecute should name both ways a null result now arises: every send failed, or the reply could not be parsed. The two new constants get a short comment on what they control.

A test should pin down four things. First, a send that fails once and then succeeds yields the parsed lists. Second, a send that fails every time yields null after exactly MAX_ATTEMPTS calls. Third, an unparsable reply is requested only once. Fourth, cancelling or losing the network during a pause stops further sends. That needs a seam around RestClientRequest and the network check, which probably has to be added in the test setup rather than here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lists a user follows as an AsyncTask and fills a ListAdapter with them. onPreExecute
  * runs on the UI thread and either cancels the task when there is no network or shows the progress
- * bar. doInBackground posts token, user id and locale to the follow endpoint and parses the reply.
+ * bar. doInBackground posts token, user id and locale to the follow endpoint, sending again up to
+ * three times in total with a growing pause when sending fails, as long as the task is not
+ * cancelled and the network is still there, and then parses the reply once.
  * onPostExecute feeds the adapter and hides the bar. The task touches views in its callbacks, so
  * it is created and executed from the UI thread.
  */
@@ -21,6 +23,11 @@
 public class FollowedListsRequest extends AsyncTask<Void, Void, FollowedLists>{
 
     private final String pathExt = "/v1/activity/follow/getAllFollowedLists";
+    
+    // How often sending is tried in total, and the pause before the second try; each further
+    // try waits one step longer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     private String token;
     private String userUuid;
@@ -51,16 +58,50 @@
     	}
     }
  
+    /*
+     * Sleeps before the given attempt, one RETRY_DELAY_MS step longer for each retry. Returns false
+     * when the task has been cancelled, the wait was interrupted or the network went away, in
+     * which case no further attempt is worth making.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+    	if (isCancelled()) {
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !isCancelled() && CheckNetworkAvailability.isNetworkAvailable(activity);
+    }
+    
     @Override
     protected FollowedLists doInBackground(Void... arg0) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+        params.put("userUuid", userUuid);
+        params.put("locale", locale);
+        
+        // A failed send (an exception or no reply) is tried again; the last failure leaves
+        // result null.
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+        	if (attempt > 1 && !waitBeforeRetry(attempt)) {
+        		return null;
+        	}
+        	try {
+        		result = new RestClientRequest(pathExt, params).sendRequest();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+        if (result == null) {
+        	return null;
+        }
     	try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", token);
-	        params.put("userUuid", userUuid);
-	        params.put("locale", locale);
-	        
-	        String result = new RestClientRequest(pathExt, params).sendRequest();
-	        // Any failure in sending or parsing is caught below and turns into a null result.
+	        // A reply that cannot be parsed is not sent again, since the same reply would most
+	        // likely come back; the failure is caught below and turns into a null result.
 	        return new FollowedLists().parseJsonObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +112,8 @@
     @Override
     protected void onPostExecute(final FollowedLists followedLists) {
     	super.onPostExecute(followedLists);
-    	// A null result leaves the adapter as it was, but the bar is still hidden below.
+    	// A null result (every send failed, or the reply could not be parsed) leaves the adapter as
+    	// it was, but the bar is still hidden below.
     	if(followedLists!=null){
     		// There is no paging here, so an empty list always means the user follows no lists at
     		// all.
